The JavaScript injected into the page repeats the same code for each case. sendMessageToAndroid spells out the same check, JSON parsing and call for each of its three routed actions. checkBridgeHandlers guards and sends its alert separately in each of its three outcomes, and one outcome also builds a list nobody reads. The verification script copies one block for each of three bridge methods. Adding a case means copying string-embedded code that the Kotlin compiler never checks. Each rule should be stated once, while routing, alert texts, return values and console messages stay as they are.

The injected JavaScript lives in Kotlin raw strings, so neither the compiler nor the IDE is likely to catch a mistyped property name in it. That makes copied branches more costly here than in ordinary Kotlin. I see three places where the same few lines are written out three times with only a name or a text changed, and I want each of them to state its rule once without changing what the page or the app observes.

The first place is sendMessageToAndroid. Each branch tests that a window function exists and that action equals a fixed string, and then calls that function with dataJson, parsed first if it is a string. The only real information is the pairing of action and function name. In the present form each function name appears twice and the parsing expression appears three times, so a fourth action would need another copy of all of it.

I put the pairing into a small object, actionHandlers, inside the self-invoking function and just before the bridge object is assigned. sendMessageToAndroid closes over it, and it does not become another property on window. The lookup gives handlerName, and one condition checks that there is a name and that the page has defined the function. Calling window[handlerName](...) keeps window as the receiver, just as window.handleShowToast(...) does today, so a page function that uses this is not affected.

The parsing has to stay inside the successful branch. It is tempting to parse dataJson once at the top, but the fallback also accepts plain text. With action 'log' and dataJson 'hello', the present code matches no branch and alerts a text ending in 'log: hello'. Parsing first would throw on 'hello' before the fallback is reached. In the new code actionHandlers['log'] is undefined, so the condition fails and the same fallback runs with the untouched string.

For a routed action, take 'showToast' with the string '{"message":"ok"}' on a page that defines handleShowToast. Today the third branch parses the string and passes an object whose message is 'ok'. With the table, handlerName is 'handleShowToast' and the same object reaches the same function. If the page does not define handleShowToast, both versions go to the fallback alert instead. An action that happens to match an inherited object property, such as 'toString', looks up a function rather than a name, but window has no property under that function's source text, so it still ends in the fallback.

The second place is checkBridgeHandlers. Its three outcomes each repeat the AndroidBridge guard and the showAlert call, and they differ only in the text after the common prefix. The middle outcome also computes missing, which is never used in that branch. I let the branches choose only the message, and then a single guarded call sends it. The unused list goes away, since filtering the keys again has no effect on the alert or the result.

The return value follows from the count alone. Today the function returns false when availableCount is 0 and true in both other outcomes, so availableCount > 0 says the same thing. With 3 of 7 handlers present, both versions alert '3/7 handlers available' after the prefix and warning sign, and return true. With none present, both alert the error text and return false. When window.AndroidBridge is absent, no alert is sent but the boolean is still returned, because the return stays outside the guard.

I considered one shared alert helper for checkBridgeHandlers and the fallback in sendMessageToAndroid. I decide against it because the fallback builds its text inside the guard, including a JSON.stringify call for data that is not a string. Passing a finished text to a helper would run that call even when there is no AndroidBridge, and stringify can throw on a circular object. Leaving the fallback alone avoids that difference, and a single remaining call in each function is not much repetition.

The third place is the verification script, which checks showToast, isAppWebView and paymentSuccess in three identical blocks. I loop over those names with forEach in the same order, and build the success and failure texts from the name, so each console message reads the same as now. Using forEach with a callback also matters because this script's top level is the page's global scope, where a var loop counter would become a property on window. The Kotlin comment that says sendMessageToAndroid routes three actions should point at the table instead, so that it does not become wrong when an entry is added.

A test that evaluates the script in a page with stub functions should pin the behaviour down. It should cover each routed action with both a JSON string and an object, a routed action whose page function is missing, and an unknown action with text that is not JSON. For checkBridgeHandlers it should check the alert text and the return value with no handlers, some handlers and all handlers. One small visible difference remains: the line numbers attached to console messages can shift, because the scripts get a different length.

@@ -387,8 +387,8 @@
     // Any literal "headers: " plus snippet text in the interceptor is replaced by headersObj, so
     // the interceptor sends the converted object. The script also defines __YOUYOU_BRIDGE__, whose
     // methods forward to window.handle* functions only when the page has defined them. Its
-    // sendMessageToAndroid routes three actions, parsing string JSON first, and shows everything
-    // else through AndroidBridge.showAlert. It also defines checkBridgeHandlers, which reports how
+    // sendMessageToAndroid routes the actions in actionHandlers, parsing string JSON first, and shows
+    // the rest through AndroidBridge.showAlert. It also defines checkBridgeHandlers, which reports how
     // many of seven handlers exist.
     val fetchInterceptor = generateFetchInterceptorSnippet(accessToken)
     
@@ -398,6 +398,13 @@
         // File: docs/API_WebView_Integration_Guide_v2.md
         
         (function() {
+            // Actions routed by sendMessageToAndroid, each with the page function that handles it
+            var actionHandlers = {
+                setCustomRequestHeaders: 'handleSetCustomRequestHeaders',
+                setUserInfo: 'handleSetUserInfo',
+                showToast: 'handleShowToast'
+            };
+            
             // Store bridge on window object
             window.__YOUYOU_BRIDGE__ = {
                 // Layer 3: Web Page Interface functions (for Android App to call)
@@ -418,13 +425,10 @@
                 // Generic method to call Android bridge (for handlers expecting this interface)
                 sendMessageToAndroid: function(action, dataJson) {
                     console.log('[YouYouBridge] sendMessageToAndroid called:', action, dataJson);
+                    var handlerName = actionHandlers[action];
                     // If handler exists, call it
-                    if (window.handleSetCustomRequestHeaders && action === 'setCustomRequestHeaders') {
-                        window.handleSetCustomRequestHeaders(typeof dataJson === 'string' ? JSON.parse(dataJson) : dataJson);
-                    } else if (window.handleSetUserInfo && action === 'setUserInfo') {
-                        window.handleSetUserInfo(typeof dataJson === 'string' ? JSON.parse(dataJson) : dataJson);
-                    } else if (window.handleShowToast && action === 'showToast') {
-                        window.handleShowToast(typeof dataJson === 'string' ? JSON.parse(dataJson) : dataJson);
+                    if (handlerName && window[handlerName]) {
+                        window[handlerName](typeof dataJson === 'string' ? JSON.parse(dataJson) : dataJson);
                     } else {
                         if (window.AndroidBridge) {
                             window.AndroidBridge.showAlert('[YouYouBridge] ' + action + ': ' + (typeof dataJson === 'string' ? dataJson : JSON.stringify(dataJson)));
@@ -448,23 +452,18 @@
                 var availableCount = Object.keys(handlers).filter(function(key) { return handlers[key]; }).length;
                 var totalCount = Object.keys(handlers).length;
                 
+                var message;
                 if (availableCount === 0) {
-                    if (window.AndroidBridge) {
-                        window.AndroidBridge.showAlert('[YouYouBridge] ❌ Error: No bridge handlers found');
-                    }
-                    return false;
+                    message = '❌ Error: No bridge handlers found';
                 } else if (availableCount < totalCount) {
-                    var missing = Object.keys(handlers).filter(function(key) { return !handlers[key]; });
-                    if (window.AndroidBridge) {
-                        window.AndroidBridge.showAlert('[YouYouBridge] ⚠️  ' + availableCount + '/' + totalCount + ' handlers available');
-                    }
-                    return true;
+                    message = '⚠️  ' + availableCount + '/' + totalCount + ' handlers available';
                 } else {
-                    if (window.AndroidBridge) {
-                        window.AndroidBridge.showAlert('[YouYouBridge] ✅ All ' + totalCount + ' handlers available');
-                    }
-                    return true;
-                }
+                    message = '✅ All ' + totalCount + ' handlers available';
+                }
+                if (window.AndroidBridge) {
+                    window.AndroidBridge.showAlert('[YouYouBridge] ' + message);
+                }
+                return availableCount > 0;
             };
             
             // 🚀 API v2 Integration: Inject required headers into fetch requests
@@ -514,21 +513,13 @@
                 console.log('[VERIFY] Checking bridge...');
                 if (window.__YOUYOU_BRIDGE__) {
                     console.log('[VERIFY] ✅ Bridge exists on window');
-                    if (typeof window.__YOUYOU_BRIDGE__.showToast === 'function') {
-                        console.log('[VERIFY] ✅ showToast is available');
-                    } else {
-                        console.error('[VERIFY] ❌ showToast NOT found');
-                    }
-                    if (typeof window.__YOUYOU_BRIDGE__.isAppWebView === 'function') {
-                        console.log('[VERIFY] ✅ isAppWebView is available');
-                    } else {
-                        console.error('[VERIFY] ❌ isAppWebView NOT found');
-                    }
-                    if (typeof window.__YOUYOU_BRIDGE__.paymentSuccess === 'function') {
-                        console.log('[VERIFY] ✅ paymentSuccess is available');
-                    } else {
-                        console.error('[VERIFY] ❌ paymentSuccess NOT found');
-                    }
+                    ['showToast', 'isAppWebView', 'paymentSuccess'].forEach(function(name) {
+                        if (typeof window.__YOUYOU_BRIDGE__[name] === 'function') {
+                            console.log('[VERIFY] ✅ ' + name + ' is available');
+                        } else {
+                            console.error('[VERIFY] ❌ ' + name + ' NOT found');
+                        }
+                    });
                 } else {
                     console.error('[VERIFY] ❌ Bridge NOT found on window');
                 }
